WatchVideoDialog does not survive being recreated by the system. If the device rotates, or the app is killed in the background while the sheet is open, the fragment cannot be rebuilt and the screen crashes on return. We want a restored sheet to come back with the same texts and icon. Its buttons should work when its host (the parent fragment, or the activity if there is none) implements one of the dialog's two listener interfaces. Otherwise the sheet should close itself rather than sit there with dead buttons. Existing callers must keep compiling and behave as before on first show.

WatchVideoDialog takes everything it needs through its primary constructor: four strings, an icon id and two callbacks, all held as private properties. That is enough for the first show, but a fragment also has a second way into life. When an activity is recreated, the fragment manager rebuilds each saved fragment through an empty constructor and then hands back its arguments. This class has no empty constructor, so the rebuild throws an instantiation exception and takes the whole screen down. The only condition is that the sheet is open at the wrong moment.

Two kinds of state are involved, and they need different treatment. The texts and the icon id are plain values that fit in a Bundle, so the fragment arguments are their natural home; the platform saves and restores those without further help. The callbacks are functions that probably capture the screen that opened the sheet. They cannot go into a Bundle, and keeping them alive elsewhere, for example in a static holder, would leave the buttons talking to a destroyed screen.

So the primary constructor becomes empty, and the seven-parameter form becomes a secondary constructor that fills the arguments and stores the callbacks. Its parameter names, order and types stay as they are. CardPagerFragment builds the dialog directly, and BottomSheetStoriesFragment passes an OnDialogButtonClickListener, so construction has to keep working unchanged. The listener constructors delegate with seven values, as the one ending in listener::onSubscribeClick shows, and that call now simply resolves to the secondary constructor.

I keep title, message, watchAd, subscribe and icon as private properties, but give them getters that read the arguments. onViewCreated can then go on assigning text = watchAd and so on without knowing where the value lives. The comment there, which says the values do not come from fragment arguments, becomes wrong and has to be turned around. The file's opening comment also claims that the sheet never closes itself, which needs qualifying.

For the callbacks of a restored sheet, the dialog already defines two interfaces with exactly the right methods, so I reuse them instead of inventing a result channel. In onCreate, if onWatch is already set, the sheet came from a caller and nothing else happens. If it is null, I look at parentFragment, or at the activity when there is no parent, and bind whichever interface it implements. Binding only stores references to the new host's methods, so it does not matter that the host may not have its views yet; they run on a tap.

If the host implements neither interface, the sheet dismisses itself. That is probably what happens for the current callers, since they seem to pass separate listener objects rather than themselves. Losing the offer on rotation is a small cost next to a crash, and a sheet whose buttons do nothing would be worse than none. I use dismissAllowingStateLoss because nothing here is worth an exception over saved state. The removal is queued, so the sheet may still be built briefly; its texts are in the arguments, so that path is safe.

Take a sheet created with title "Premium frame" and watchAd "Watch video", then a rotation. Under the present lines the fragment manager looks for an empty constructor, finds none, and the activity fails to start. Under the new lines the empty constructor runs, title reads "Premium frame" from the arguments, and onWatch is null. If the parent fragment implements Listener, a tap on btnPositive calls onWatchAd on the new parent with the restored dialog. If it implements neither interface, the sheet goes away and the screen behind it stays up.

The first show gives the same result as today: the callbacks are set before onCreate runs, the host is never consulted, and each button passes the dialog to its callback, which decides when to dismiss. The callbacks become nullable, so the click handlers use a safe call, which only matters in the short window before an unbound sheet closes. One new possibility is code calling the empty constructor directly; with no arguments, requireArguments fails with a clear message, which seems right for a misuse.

A test should recreate the activity with the sheet open and check three cases: a host implementing Listener gets onWatchAd and onSubscribe from the matching buttons, a host implementing OnDialogButtonClickListener gets its own pair, and a host with neither ends up with no sheet and no crash. It should also compare the restored texts with the originals, and check that on first show the callbacks passed in win even if the host implements an interface too.

@@ -3,7 +3,7 @@
  * subscription. Both extra constructors turn a listener object into the two function callbacks of
  * the main one. onViewCreated fills in the texts and icon and wires btnPositive to the watch
  * callback and btnNagative to the subscribe callback. Each callback receives this dialog, since
- * the sheet never closes itself.
+ * the sheet leaves closing to them; it closes itself only when restored under a host that is no listener.
  */
 package com.veldara.photo.birthday.cake.quotes.frame.editor.categorys.dialog
 
@@ -17,19 +17,42 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.veldara.photo.birthday.cake.quotes.frame.editor.R
 
+private const val ARG_TITLE = "title"
+private const val ARG_MESSAGE = "message"
+private const val ARG_WATCH_AD = "watchAd"
+private const val ARG_SUBSCRIBE = "subscribe"
+private const val ARG_ICON = "icon"
+
 /**
  * Offers a premium item for a rewarded video or the subscription. The button titled [watchAd] calls the watch
  * callback, the one titled [subscribe] the subscribe callback; each gets the dialog and dismisses it itself.
  */
-class WatchVideoDialog(
-    private val title: String,
-    private val message: String,
-    private val watchAd: String,
-    private val subscribe: String,
-    private val icon: Int,
-    private val onWatch: (WatchVideoDialog) -> Unit,
-    private val onSubscribe: (WatchVideoDialog) -> Unit
-) : BottomSheetDialogFragment() {
+class WatchVideoDialog() : BottomSheetDialogFragment() {
+
+    private val title get() = requireArguments().getString(ARG_TITLE)
+    private val message get() = requireArguments().getString(ARG_MESSAGE)
+    private val watchAd get() = requireArguments().getString(ARG_WATCH_AD)
+    private val subscribe get() = requireArguments().getString(ARG_SUBSCRIBE)
+    private val icon get() = requireArguments().getInt(ARG_ICON)
+
+    // Lost when the system recreates the sheet; onCreate then takes them from the host.
+    private var onWatch: ((WatchVideoDialog) -> Unit)? = null
+    private var onSubscribe: ((WatchVideoDialog) -> Unit)? = null
+
+    /** Main constructor: texts and icon go into the fragment arguments, which survive recreation. */
+    constructor(
+        title: String, message: String, watchAd: String, subscribe: String, icon: Int,
+        onWatch: (WatchVideoDialog) -> Unit, onSubscribe: (WatchVideoDialog) -> Unit
+    ) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_MESSAGE, message)
+            putString(ARG_WATCH_AD, watchAd)
+            putString(ARG_SUBSCRIBE, subscribe)
+            putInt(ARG_ICON, icon)
+        }
+        bind(onWatch, onSubscribe)
+    }
 
     /**
      * Either interface works; the matching constructor adapts its two methods into the callbacks.
@@ -55,23 +78,39 @@
         listener: OnDialogButtonClickListener
     ) : this(title, message, watchAd, subscribe, icon, listener::onWatchAdClick, listener::onSubscribeClick)
 
+    private fun bind(watch: (WatchVideoDialog) -> Unit, subscribe: (WatchVideoDialog) -> Unit) {
+        onWatch = watch
+        onSubscribe = subscribe
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (onWatch != null) return
+        // Restored by the system: without a listening host the buttons would do nothing, so close.
+        when (val host: Any? = parentFragment ?: activity) {
+            is Listener -> bind(host::onWatchAd, host::onSubscribe)
+            is OnDialogButtonClickListener -> bind(host::onWatchAdClick, host::onSubscribeClick)
+            else -> dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_watch_video, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Texts and icon come from the constructor values, not from fragment arguments.
+        // Texts and icon come from the fragment arguments, so a restored sheet shows them too.
         view.findViewById<TextView>(R.id.txtTitle).text = title
         view.findViewById<TextView>(R.id.txtMessage).text = message
         view.findViewById<ImageView>(R.id.iv_dialog_logo).setImageResource(icon)
         view.findViewById<Button>(R.id.btnPositive).apply {
             text = watchAd
             // The callback gets this dialog so the host can dismiss it after acting.
-            setOnClickListener { onWatch(this@WatchVideoDialog) }
+            setOnClickListener { onWatch?.invoke(this@WatchVideoDialog) }
         }
         view.findViewById<Button>(R.id.btnNagative).apply {
             text = subscribe
             // Subscribing likewise leaves dismissing to the callback.
-            setOnClickListener { onSubscribe(this@WatchVideoDialog) }
+            setOnClickListener { onSubscribe?.invoke(this@WatchVideoDialog) }
         }
     }
 }
